The account presenter offers presence checks only for the avatar icon, info icon and thumbnail. Callers that need to know whether an item has an add icon, a title or a subtitle text must fetch the value and null-test it themselves. Add matching presence checks for those three fields.

Every getter here casts the item to AccountItem and returns one field. The has-checks are the same cast followed by a null test, but they exist only for avatarIcon, infoIcon and thumbnail. The add icon, title and subtitle text are also optional in practice. Code that wants to hide an empty title row or skip an absent add button has to call getAddIcon, getTitleText or getSubtitleText and compare the result to null itself. That repeats the cast logic this class exists to contain, and the checks end up asymmetric.

I want three more checks in the same shape as the existing ones: hasAddIcon, hasTitleText and hasSubtitleText. Each tests its field for null. They do not override anything in WhosWatchingItemPresenter as far as I know, so they carry no @Override. I am also leaving them non-final. AvatarItemPresenter and ChannelItemPresenter extend this class, and one of them may probably already define a method with one of these names. A final declaration would break that subclass. A plain public method simply gets overridden. The header comment lists which fields the has-checks cover, and it says that the overrides are final. I am updating it so it names the new fields and says the extra checks can be overridden.

Behaviour for existing calls does not change. None of the present methods change, and the constructor mapping stays as it is. The new checks follow the same contract as the rest of the class: any object other than an AccountItem throws ClassCastException. A FormattedText that exists but holds no text still counts as present. These are null checks only, matching hasAvatarIcon, and tests should pin that down.

Take an AccountItem with addIcon null and a title set. Today the only route is getAddIcon returning null and getTitleText returning the title, with the caller testing both. With the new methods, hasAddIcon returns false and hasTitleText returns true. For an item whose subtitle is null, hasSubtitleText returns false. Tests should cover each field both null and non-null, and one non-AccountItem argument that expects ClassCastException.

@@ -1,9 +1,11 @@
 /*
  * Answers each of the who's-watching presenter's questions about an item by casting the item to
  * AccountItem and reading one of its fields, so every method needs an AccountItem and throws
- * ClassCastException on any other object. The has-checks test the avatar icon, info icon and
- * thumbnail fields for null. One border state field drives both the default and the selected
- * flags. The overrides are final, so subclasses can add behaviour but cannot change these reads.
+ * ClassCastException on any other object. The has-checks test the avatar icon, info icon,
+ * thumbnail, add icon, title text and subtitle text fields for null. One border state field drives
+ * both the default and the selected flags. The overrides are final, so subclasses can add behaviour
+ * but cannot change these reads; the add icon, title and subtitle checks are not overrides and may
+ * be overridden.
  */
 package unnamed;
 
@@ -85,6 +87,18 @@
         return ((AccountItem) item).thumbnail != null;
     }
 
+    public boolean hasAddIcon(Object item) {
+        return ((AccountItem) item).addIcon != null;
+    }
+
+    public boolean hasTitleText(Object item) {
+        return ((AccountItem) item).title != null;
+    }
+
+    public boolean hasSubtitleText(Object item) {
+        return ((AccountItem) item).subtitle != null;
+    }
+
     @Override
     public final boolean isDefault(Object item) {
         // Border state 1 marks the default account and 3 the selected one (see isSelected), so an
